When injecting MainActivity fails, the activity is still recorded as injected. The flag is set before the component is fetched and the injector runs. An exception from either step leaves the activity claiming to be injected while its injected fields are still empty. Any later attempt to inject does nothing, so the real cause is hidden and the failure shows up elsewhere as null fields.

The activity should count as injected only once injection has actually finished. A failed attempt should be retried by the next call. A nested call made during injection must still not start a second injection.

Today `inject()` checks `injected`, sets it to true, and only then casts `generatedComponent()` to `MainActivityInjector` and calls `injectMainActivity`. The flag does two jobs at once. It records that injection is done, and it stops a nested call from injecting a second time. Because it is set first, it says "done" before anything has been done.

The problem shows when anything in that chain throws. Building the component through `componentManager().generatedComponent()` can fail. So can either cast, or the injector itself when one of its bindings fails. In each case the exception leaves `inject()` with `injected` already true. The next call to `inject()` sees the flag and returns at once. The fields that should have been filled stay null, and nothing says why. `inject()` is public and final, and `injected` is a public field, so code outside this class can reasonably trust that flag.

Here is a concrete run. The activity starts with `injected` false, and suppose `generatedComponent()` throws an IllegalStateException. Under the present lines, `injected` is true after that first call. A second call returns without touching the injector, and the activity goes on with empty fields. Under the new lines, the first call leaves `injected` false and the in-progress marker cleared. The second call fetches the component again and, if that now works, injects the activity and sets `injected` to true. In the normal case, where nothing throws, both versions make exactly one call to `injectMainActivity` and end with `injected` true.

The obvious small fix is to move `injected = true` below the injector call. That alone loses the protection against nested calls. If something reached during injection calls `inject()` on the same activity, it would see false and start a second injection inside the first. So I split the two jobs. `injected` keeps its name, type and visibility so that nothing relying on it breaks, and it now means only that injection has finished. A new private `injecting` flag covers the window while the injector is running. A nested call sees `injecting` and returns, as it returns today because of the early `injected = true`. A try/finally clears `injecting` on every path, so a failed attempt leaves the activity as if it had never been tried.

I also considered catching the exception inside `inject()` and resetting the flag there. That would either swallow the error or need a rethrow with the same effect as finally. Swallowing it would be worse than what we have now, because the context-available listener registered in the constructor would then let the activity carry on uninjected without a trace. With try/finally the exception still propagates unchanged, so an injection failure reports exactly what it reports today. Only the state it leaves behind is different.

A plain boolean is still enough for `injecting`. `inject()` runs from the context-available listener, which is dispatched on the main thread during creation. Guarding it with `componentManagerLock` would only hide that it is not meant to be called concurrently. The lock exists to share one `ActivityComponentManager`, and that stays untouched. Retrying after a failure goes through `componentManager()` again, which returns the existing manager. Whether that manager rebuilds the component after a failed build is up to `ActivityComponentManager`. It probably caches only a component that was actually created, but that still has to be checked.

One visible difference remains. While the injector is running, `injected` now reads false where it used to read true. Any code reached during injection that reads the field will see that the activity is not yet injected, which is accurate. I don't expect anything to depend on the old reading, since `MainActivity` itself extends this class, implements `SchoolsMenuAdapter` and `classes.OnClassSelectedListener`, and overrides lifecycle methods such as `onDestroy`, calling super. The `onCreate` and `onDestroy` handling of `savedStateHandleHolder`, the view-model factory wrapping and the constructor registration stay as they are. Two comments make promises about injection and need updating to match: the class comment says the activity is injected "once", and the constructor comment describes when injection runs.

A test should pin down three things. First, with an injector that throws, `inject()` propagates the exception and leaves `injected` false, and a later call with a working injector injects and sets `injected` to true. Second, a nested `inject()` made from inside `injectMainActivity` does not call the injector a second time. Third, repeated calls after a successful injection remain no-ops, with the injector called exactly once.

The change is small in behaviour but touches a few spots. Those are the field declarations, the two explanatory comments, and the body of `inject()`. Every part serves the same aim, which is that the injected flag reports what actually happened.

@@ -17,17 +17,22 @@
 
 /**
  * Base class for MainActivity. It builds the activity's component on first use, injects the
- * activity once (as soon as it has a context), and hands its view models to the app's factory.
+ * activity as soon as it has a context (counting it as injected only once that succeeds), and
+ * hands its view models to the app's factory.
  */
 public abstract class Hilt_MainActivity<B extends ViewDataBinding> extends BaseBindingActivity<B> implements ComponentProvider {
     public SavedStateHandleHolder savedStateHandleHolder;
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /** True only once the injector has filled in the activity's fields. */
     public boolean injected = false;
+    /** True while an injection is under way, so that a nested call does not start a second one. */
+    private boolean injecting = false;
 
     public Hilt_MainActivity() {
         super();
-        // Injection runs before onCreate, once the activity has its base context.
+        // Injection runs once the activity has its base context. If it fails, the error reaches the
+        // caller and the activity stays uninjected, so a later call to inject() tries again.
         addOnContextAvailableListener(context -> inject());
     }
 
@@ -69,9 +74,17 @@
     }
 
     public final void inject() {
-        if (!injected) {
+        // The activity counts as injected only after the injector has returned. A failed attempt
+        // leaves it uninjected, so the next call retries instead of silently doing nothing.
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            ((MainActivityInjector) generatedComponent()).injectMainActivity((MainActivity) this);
             injected = true;
-            ((MainActivityInjector) generatedComponent()).injectMainActivity((MainActivity) this);
+        } finally {
+            injecting = false;
         }
     }
 
